The acceptance step and the apply section on this screen lose the user's place too easily. If the activity is recreated, for example on rotation, the apply section goes back into hiding. The accept box can still look ticked, but the verify button then refuses with "Please check the acceptance" until the box is unticked and ticked again. Pressing back while the apply section is open leaves for Main3Activity instead of returning to the acceptance step. The screen should keep its acceptance and visible section across recreation, and back should step from the apply section to the acceptance step before leaving.

The screen has two stages inside one activity. The first stage is the LinearLayout `firstSection`, with the accept box and the verify button. The second is the RelativeLayout `applySection`, with the icons that launch ApplyOnlineNew. onCreate hides `applySection` unconditionally. The verify button's handler either shows a non-cancelable dialog or swaps the two sections, depending on the string `acceptState`. That string starts at "1", and only `onCheckboxClicked` changes it, setting "2" or "1" whenever the box with id accept is clicked.

The first weakness is recreation. Nothing puts `acceptState` or the section visibility into the saved instance state, so a new instance of the activity starts again with `acceptState` at "1" and `applySection` set to GONE. The framework's own view state does not help here. A CompoundButton with an id saves its checked state, so the accept box comes back ticked, but `onCheckboxClicked` is not called when that happens, because it only runs on a click. The result is a screen that looks accepted while the flag behind it says not accepted.

Take the concrete case. The user ticks the box, so `acceptState` is "2", then presses verify. `firstSection` is GONE and `applySection` is VISIBLE. Now the device rotates. With the present lines, the new instance shows the first section again, the box shows ticked, and `acceptState` is "1". Pressing verify puts up the "Please check the acceptance" dialog. The user has to untick and re-tick a box that already looks right before the verify button will work again. With the new lines, `onSaveInstanceState` has stored "2" and true, so onCreate restores `acceptState` to "2" and calls the section swap. The new instance opens directly on the apply section.

The second weakness is the back key. `onBackPressed` always starts Main3Activity with the slide-from-left transition, wherever the user is in the two-step flow. Once the apply section is showing, there is no way back to the acceptance step: the verify button only goes forward, and back leaves the screen entirely. I want back to behave like stepping back a stage. If `applySection` is VISIBLE, back shows `firstSection` again and returns early. Only from the first section does it start Main3Activity as it does today.

The section swap is needed in three places now: the verify button, restoring state in onCreate, and, in reverse, the back key. So I am pulling the two visibility lines into `showApplySection` and adding a mirror, `showFirstSection`. The verify button keeps its `overridePendingTransition(R.anim.from_bottom, R.anim.to_top)` call right after the swap, exactly where it is now. That way nothing about the forward path changes apart from routing the two setVisibility calls through the helper. I deliberately leave the transition out of the helper, so restoring after rotation does not trigger a transition call in the middle of onCreate.

For the saved state, I could restore `acceptState` from the checkbox itself instead, by overriding `onRestoreInstanceState` and reading `acceptCheckBox.isChecked()` after super has restored the views. The code points both ways, because the verify handler's comment says it tests the stored string rather than the box. I prefer to save the string alongside the visibility and restore both in onCreate, for two reasons. onCreate is where the visibility decision already lives, and the restore of the apply section needs to know the acceptance at that moment. View state is only restored later, after onStart, so the checkbox cannot answer that question in onCreate. The two sources cannot disagree in normal use, because every click goes through `onCheckboxClicked`, so saving the string loses nothing.

The keys go next to `TAG_PASSWORD` as `private static final String` constants, following its naming. The values are "acceptState" and "applyVisible". They only live in the activity's own instance bundle, so no server or stored format depends on them. The saved acceptance is the existing string, "1" or "2", not a boolean, so the meaning of the field stays exactly as documented.

On restore I only promote `acceptState` to "2" when the bundle says "2". A missing key, a null, or any other value leaves the default "1". I also show the apply section only when the saved flag is true and the restored acceptance is "2". The apply section is never reachable without acceptance, so this guard keeps the invariant intact even if a bundle arrives in an odd shape. When `savedInstanceState` is null, on a fresh launch, the block does nothing, and onCreate behaves exactly as it does now: `applySection` GONE and `acceptState` "1".

`onSaveInstanceState` calls super first, so the view hierarchy, including the checkbox, is still saved as usual. Then it adds the two entries. Visibility is read straight from `applySection.getVisibility() == View.VISIBLE`. I keep a null check on `applySection` there. Saving normally happens long after onCreate, but the check costs nothing, and a save with no views yet should simply record false.

When back returns to the first section, `acceptState` stays as it is and the box stays ticked. Pressing verify again therefore goes straight back to the apply section without the dialog. That is the natural behaviour for a step the user has already accepted. If the user unticks the box while on the first section, `onCheckboxClicked` sets "1" as before, and verify refuses again. The icons' images, which were swapped to the after image on tap, are not touched by stepping back. Those taps launch another activity, and returning from it lands on whatever section was showing.

Some comments become false and need mending. The one above `applySection.setVisibility(View.GONE)` says only the verify button makes the section visible; a restore can now do that too. The Javadoc on `acceptState` describes only the starting value of "1" and needs to mention the restored value. The Javadoc on `onBackPressed` says it always starts Main3Activity; it now does so only from the first section, and the error logging with the stack-frame method name is unchanged. The back-step check sits inside the existing try, so any unexpected failure is still logged with `versionCode` like the rest of the method.

Nothing else changes. There are no new imports, because Bundle and View are already imported. No public names are renamed, and the extras passed to ApplyOnlineNew and the menu handling are untouched. Main3Activity is still reached by back from the acceptance step with the same transition.

A test should pin down these cases, probably as an instrumented or Robolectric test that recreates the activity. Tick the box, press verify, recreate the activity, and check that `applySection` is VISIBLE, `firstSection` is GONE, and `acceptState` is "2". Tick the box without verifying, recreate, and check that the first section is showing and verify proceeds without a dialog. With nothing ticked, recreate and check that verify still shows the dialog. Open the apply section and press back, and check that the first section is showing and no activity was started. Press back again and check that Main3Activity is started.

@@ -50,10 +50,15 @@
     Button verifyButton;
     /**
      * "1" means the accept box is unchecked and "2" means checked; starting at "1" makes the
-     * verify button refuse to go on until onCheckboxClicked records a check.
+     * verify button refuse to go on until onCheckboxClicked records a check. A recreated activity
+     * takes the value back from its saved state, so a box that comes back ticked stays accepted.
      */
     String acceptState = "1";
     private static final String TAG_PASSWORD = "password";
+    /** Saved-state key holding acceptState ("1" or "2") across recreation. */
+    private static final String STATE_ACCEPT = "acceptState";
+    /** Saved-state key recording whether the apply section was on screen. */
+    private static final String STATE_APPLY_VISIBLE = "applyVisible";
     String randomValue;
     WebServiceCall webService = new WebServiceCall();
 
@@ -82,12 +87,19 @@
     }
 
     /**
-     * Starts Main3Activity with a slide from the left instead of calling super, so the back key
-     * does not finish this activity; errors are logged under the stack-frame method name.
+     * From the apply section, back returns to the acceptance step on this screen. From the
+     * acceptance step it starts Main3Activity with a slide from the left instead of calling super,
+     * so the back key does not finish this activity; errors are logged under the stack-frame
+     * method name.
      */
     @Override
     public void onBackPressed() {
         try {
+            // Step back one stage first; only the acceptance step leaves this screen.
+            if (applySection.getVisibility() == View.VISIBLE) {
+                showFirstSection();
+                return;
+            }
             Intent in; // tells the intent which activity to use and where is it calling from
             in = new Intent(getApplicationContext(), Main3Activity.class);
             startActivity(in);
@@ -145,11 +157,25 @@
 
         applySection =  findViewById(R.id.ApplySec);
 
-        // The apply section starts hidden; only the verify button, after acceptance, makes it
-        // visible and hides the first section.
+        // The apply section starts hidden; the verify button, after acceptance, makes it visible
+        // and hides the first section, and a recreated activity shows it again below if it was on
+        // screen when the state was saved.
         applySection.setVisibility(View.GONE);
 
         verifyButton = findViewById(R.id.verifyIns);
+
+        // A recreated activity (for example after rotation) gets back the acceptance it had and
+        // the section that was on screen, instead of the first section with acceptState reset to
+        // "1" while the box itself comes back ticked.
+        if (savedInstanceState != null) {
+            String savedAccept = savedInstanceState.getString(STATE_ACCEPT);
+            if ("2".equals(savedAccept)) {
+                acceptState = "2";
+            }
+            if (savedInstanceState.getBoolean(STATE_APPLY_VISIBLE, false) && acceptState.equals("2")) {
+                showApplySection();
+            }
+        }
 
         randomValue = helpFunctions.getrandom();
         // Reads this app's own PackageInfo; NameNotFoundException is the checked exception
@@ -275,8 +301,7 @@
 
                     // Swaps the sections inside the same activity; no new activity is started on
                     // this path.
-                    firstSection.setVisibility(View.GONE);
-                    applySection.setVisibility(View.VISIBLE);
+                    showApplySection();
                     overridePendingTransition(R.anim.from_bottom, R.anim.to_top);
                 }
             }
@@ -285,6 +310,36 @@
     }
 
 
+
+    /**
+     * Hides the acceptance step and shows the apply section; used by the verify button once the
+     * box is accepted and when a recreated activity had the apply section on screen.
+     */
+    private void showApplySection() {
+        firstSection.setVisibility(View.GONE);
+        applySection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the acceptance step; acceptState is left as it is, so a ticked box still lets the
+     * verify button go straight back to the apply section.
+     */
+    private void showFirstSection() {
+        applySection.setVisibility(View.GONE);
+        firstSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the acceptance and the visible section, so recreation does not drop the user back to
+     * the first section with the verify button refusing a box that still looks ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPT, acceptState);
+        outState.putBoolean(STATE_APPLY_VISIBLE,
+                applySection != null && applySection.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
